The time button always labels its value in 24-hour form, such as "13:05" or "00:30". Applications whose users read times on a 12-hour clock have no way to show "1:05 PM" or "12:30 AM" on the button. Callers should be able to ask for the 12-hour form when they create the button, and to switch it later. The AM/PM marker should follow the default locale, and the hour 24 should read as midnight. Existing callers, and the popup picker itself, must keep behaving exactly as they do today.

The button turns its Time into text in one place, setTimeText. That method builds a NumberFormat from the default locale, sets the minimum integer digits to 2, and joins hour, minute and, when secondsIncluded() is true, second with colons. The comment there states the result: 9:05 shows as "09:05" and 24:00:00 shows as "24:00". No flag or setting changes this. A program that wants the 12-hour form has to subclass the button and override setTimeText, because setText is reached only from there.

The label text is the button's own concern. The popup is a TimePicker that edits the same Time instance, and TimePickerSettings is applied to that picker, not to the label. So the display choice belongs on the button and should not be pushed into the picker settings. Changing how the picker's spinners count hours is a separate and much larger job, and the task leaves it alone. The option I add affects only the text on the button, and the Time value is never touched.

The option needs two ways in. One is a constructor argument, for callers who know the form up front. The other is a public setter and getter, setTwelveHourClock and isTwelveHourClock, so the form can follow a user preference that changes at runtime. The existing three-argument constructor is called as new TimePickerButton(shell, SWT.NONE, true). I keep it and make it delegate with false, so those callers compile and behave exactly as now. The body moves into the new four-argument constructor, together with the comment about fields being assigned only after the super constructor returns. That comment matters doubly now. createPopupControl runs inside super(parent, style), and a field initializer on the new flag would run after it. I therefore give twelveHourClock no initializer and assign it in the constructor body. The label is not drawn before setTime in any case, so the order is harmless.

The setter stores the flag and redraws the label right away with setTimeText(time), but only when time is not null. Before the first setTime there is nothing to show. Calling getTime() there would create a 00:00:00 Time as a side effect and put text on an empty button, so I avoid it. Setting the flag to its current value returns early, to skip a needless setText.

Inside setTimeText the minute and second formatting stays as it is, padded to two digits by the shared numberFormat. Only the hour and a trailing marker depend on the flag. In 24-hour form the hour goes through numberFormat as before, so that output is unchanged character for character. In 12-hour form the hour is not padded, which is the common way to write such times: "9:05 AM" rather than "09:05 AM". A space and the AM/PM marker then follow, after the seconds when they are shown. I rewrite the comment above the setText call to describe both forms, since the old wording would no longer be the whole truth.

Mapping the hour takes care. I assume the Time hour runs from 0 to 24, because the existing comment mentions 24:00:00. formatTwelveHour takes hour % 12 and turns 0 into 12. So 0, 12 and 24 all become 12, 13 becomes 1, and 23 becomes 11. getAmPmMarker calls 12 through 23 afternoon, and everything else morning, including 24. That makes 24:00 read as "12:00 AM", which matches what it means, the midnight that ends the day. It does read the same as 00:00. That is unavoidable on a 12-hour dial and I accept it. I assume getHour returns an int, since its result already goes straight to NumberFormat.format and the new helpers take an int. That still has to be checked against Time.

For the markers I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It returns the default locale's strings, with AM at index 0 and PM at index 1. This fits the code already there: NumberFormat.getInstance() also uses the default locale, so digits and markers come from the same place. Hard-coding "AM" and "PM" would be the obvious shortcut, but it would clash with localized digits. The only new import is java.text.DateFormatSymbols, placed next to the NumberFormat import. The 12-hour hour goes through a fresh NumberFormat.getInstance() without the two-digit minimum, so it uses the same locale digits as the minutes.

Two examples. For 13:05:00 with seconds included, the button now shows "13:05:00". With the 12-hour form it shows "1:05:00 PM", and in 24-hour form it still shows "13:05:00". For 00:30 without seconds, the button now shows "00:30". With the 12-hour form it shows "12:30 AM", and 24:00 shows "12:00 AM" instead of "24:00". All of these assume an English default locale. Under another locale the markers and perhaps the digits differ, just as the digits can differ today.

The change listener calls setTimeText((Time) evt.getSource()) whenever the shared Time changes. It needs no change, because it goes through the same method and picks up the flag. Edits made in the popup picker are therefore shown in whichever form is chosen. setTime, getTime and the dispose handling are untouched.

The marker makes the label longer, for example "12:30:00 AM" against "00:30:00". How VComboControl sizes itself after setText probably depends on its layout. A parent that sized the button once for the 24-hour text may need to lay out again when the form changes at runtime. I do not add layout calls here, since that behaviour lives in the base class.

I also update the header comment of the class so it says the label can take either form. The rest of that comment, about adopting and then copying the Time, stays accurate.

A test should build the button with the four-argument constructor and seconds on, call setTime with 13:05:00, and, under a fixed English default locale, check that the text is "1:05:00 PM". The text is probably read through a getText on the base class. It should check 0:30 as "12:30:00 AM" and 12:00 as "12:00:00 PM". It should switch to 24-hour form with setTwelveHourClock(false) and see "13:05:00" again without calling setTime. Another case should show that the three-argument constructor still gives "09:05:00" for 9:05:00. One more should show that setTwelveHourClock before any setTime leaves the button without text and does not create a Time.

@@ -1,5 +1,6 @@
 /*
- * Shows a Time as text on a combo-style button whose popup is a TimePicker editing the same Time
+ * Shows a Time as text, in 24-hour form or optionally in 12-hour form with an AM/PM marker, on a
+ * combo-style button whose popup is a TimePicker editing the same Time
  * instance. The button keeps one Time for its lifetime: the first setTime adopts the given
  * instance and later calls copy into it, so the popup picker and the button label, both listening
  * to that instance, follow every change.
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -24,10 +26,20 @@
     private TimePicker timePicker;
     private boolean includeSeconds;
     private TimePickerSettings settings;
+    private boolean twelveHourClock;
 
     public TimePickerButton(Composite parent, int style, boolean includeSeconds) {
+        this(parent, style, includeSeconds, false);
+    }
+
+    /**
+     * Creates a button whose label uses the 12-hour clock with an AM/PM marker when
+     * twelveHourClock is true. The popup picker is not affected.
+     */
+    public TimePickerButton(Composite parent, int style, boolean includeSeconds, boolean twelveHourClock) {
         super(parent, style);
         this.includeSeconds = includeSeconds;
+        this.twelveHourClock = twelveHourClock;
         // Fields are assigned only after the super constructor returns, so createPopupControl ran
         // with includeSeconds still false; seconds are added to the existing picker here.
         if(this.includeSeconds) {
@@ -46,6 +58,24 @@
         }
     }
     
+    /**
+     * Switches the label between the 24-hour form ("13:05") and the 12-hour form ("1:05 PM").
+     * Only the text on the button changes; the popup picker and the Time are left as they are.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if(this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        if(time != null) {
+            setTimeText(time);
+        }
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     private void initChangeListener() {
         changeListener = new PropertyChangeListener() {
             
@@ -94,8 +124,15 @@
     protected void setTimeText(Time time) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumIntegerDigits(2);
-        // Pads each field to two digits, so 9:05 shows as "09:05"; 24:00:00 shows as "24:00".
-        setText(numberFormat.format(time.getHour())+":"+numberFormat.format(time.getMinute()) + (secondsIncluded() ? ":" + numberFormat.format(time.getSecond()): ""));
+        // 24-hour form pads each field to two digits, so 9:05 shows as "09:05"; 24:00:00 shows as
+        // "24:00". 12-hour form leaves the hour unpadded and appends the AM/PM marker of the default
+        // locale, so 9:05 shows as "9:05 AM", 13:05 as "1:05 PM" and 24:00:00 as "12:00 AM".
+        String hourText = twelveHourClock ? formatTwelveHour(time.getHour()) : numberFormat.format(time.getHour());
+        String text = hourText + ":" + numberFormat.format(time.getMinute()) + (secondsIncluded() ? ":" + numberFormat.format(time.getSecond()): "");
+        if(twelveHourClock) {
+            text += " " + getAmPmMarker(time.getHour());
+        }
+        setText(text);
     }
 
     @Override
@@ -124,6 +161,26 @@
         return includeSeconds;
     }
 
+    /**
+     * Maps a 0..24 hour onto the 12-hour dial: 0, 12 and 24 become 12, 13 becomes 1.
+     */
+    private String formatTwelveHour(int hour) {
+        int dialHour = hour % 12;
+        if(dialHour == 0) {
+            dialHour = 12;
+        }
+        return NumberFormat.getInstance().format(dialHour);
+    }
+
+    /**
+     * Hours before noon, and the end-of-day hour 24, are AM; 12 to 23 are PM.
+     */
+    private String getAmPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        boolean afternoon = hour >= 12 && hour < 24;
+        return afternoon ? markers[1] : markers[0];
+    }
+
     @Override
     protected int getSelectionIndex() {
         //Not used
